Picking a new profile picture from the gallery silently does nothing for many images. The picker often returns a content Uri whose provider has no file path column, for example documents, cloud photos or newer media providers. When that happens no file path is found, nothing is passed on to the cropping screen, and the dialog just stays open with no feedback. Any image the picker can hand back as readable content should be usable. Only when the image really cannot be read should the dialog stay open as it does today.

When the gallery pick comes back with RESULT_OK under CHOOSE_PICTURE, onActivityResult takes data.getData() and turns it into a path with getRealFilePath. It forwards that path to ProfileCutPicturesActivity only when the path is not null. For a content Uri, getRealFilePath asks the provider for the ImageColumns.DATA column and reads the first row. Many providers either leave that column out or leave it empty, and then the method returns null. The null check in onActivityResult then skips the hand-off without a word, so the user picks a photo and ends up back on the same three-button dialog.

The cropping screen takes a local file path under the "localimageUrl" extra. The current comment says exactly that: when the Uri cannot be resolved to a path, nothing is forwarded. The missing piece is a way to get a real file out of a Uri that has no path but can still be opened as a stream. ContentResolver.openInputStream does that for any content Uri the app has been granted, and the picker grants read access on the returned Uri.

My plan is to keep getRealFilePath as it is and call it first. Only when it yields null does onActivityResult fall back to a new helper. The helper copies the Uri's content into one fixed file in context.getCacheDir() and returns that file's absolute path. The rest of the branch is untouched: the same 802 type, the same mylogoid, the same startActivity and finish. Images that already resolve to a path keep going through exactly as before, with no extra copy and no change in which file the cropping screen receives.

I also thought about dropping the DATA query and always copying. That would change the path the cropping screen receives for every pick, and it would cost a full copy even when a real file exists. Doing the copy inside getRealFilePath was another choice, but that method's comment and name describe resolving an existing path, not creating files. Keeping the copy separate keeps that contract honest and leaves the fallback decision visible in onActivityResult.

The copy goes into the app's own cache directory, so it needs no storage permission. It uses one name, held in a new constant next to the request codes. Each fallback pick overwrites the previous copy, so files never pile up. The cropping screen is started right away and this dialog finishes, so by the time another pick can overwrite the file, the previous one has probably been consumed already. I give the name a .jpg extension. Image decoders probably sniff the content rather than trust the extension, but that is still worth checking against the cropping screen.

Edge cases come next. A null Uri returns null straight away. If openInputStream returns null, the helper returns null before any output file is opened, so nothing is left behind. A FileNotFoundException also ends in null, and so does any other IOException while reading, writing or closing the output. Any scheme the resolver cannot open counts here too. I close the output inside the try block before marking the copy as done, because a failed close can mean the data never got flushed. When the copy is not complete, the target is deleted so a half-written file is never handed on. The input and output are closed in finally, and their close errors are ignored. In all those failure cases onActivityResult sees null and behaves as it does today, with nothing forwarded and the dialog left open. I do not catch SecurityException. The existing query does not catch it either, and masking a missing permission grant would hide a real fault.

The file follows the pre-try-with-resources style of the surrounding code, so I write the stream handling out by hand. The new java.io imports go after the android imports. The Chinese comment style continues with a short description on the constant and the helper. The class header comment and the comment above the null check both describe the resolve-or-nothing behaviour, so both need updating to mention the cache copy.

Take a pick that returns content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today getRealFilePath returns that path and the cropping screen gets it with type 802. After the change the result is the same, because the fallback never runs. Now take a documents-provider Uri whose query has no DATA column. Today localimageUrl is null, nothing starts, and the dialog stays. After the change the helper streams the image into the cache file, and the cropping screen gets that file's absolute path, again with type 802 and the same mylogoid.

A test should cover a few things. A content Uri with a DATA value must still forward that exact path. A content Uri without DATA but with readable content must forward a path to an existing cache file with identical bytes. A Uri whose stream cannot be opened must forward nothing and leave no cache file. A second fallback pick must replace the first file's contents, not create a new one.

The only thing a caller can notice is that more gallery picks now reach the cropping screen. Cancelled picks, the camera button and the cancel button are untouched. The extras sent to ProfileCutPicturesActivity keep their names and types. The launching screen still starts this dialog the same way, and mylogoid is still read from the intent and passed along unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with three choices for a new profile picture: take a photo, pick
  * one from the gallery, or cancel. The photo choice passes the picture id (mylogoid) and image
  * type 801 to ProfileCameraActivity and closes the dialog. The gallery choice opens the system
- * image picker; onActivityResult turns the returned Uri into a file path through getRealFilePath
- * and passes it, with type 802 and the same id, to ProfileCutPicturesActivity. The dialog closes
+ * image picker; onActivityResult turns the returned Uri into a file path through getRealFilePath,
+ * or, when the Uri has no file path but can be read, copies its content into a cache file, and
+ * passes the path, with type 802 and the same id, to ProfileCutPicturesActivity. The dialog closes
  * once it has handed off to either activity. find needs the layout that prev sets, so it only
  * works after prev has run.
  */
@@ -23,6 +24,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.ixnonix.R;
 import com.lanratra.android.common.persist.User;
@@ -49,6 +56,7 @@
      */
     private static final int CHOOSE_PICTURE = 2087; /*选择相册*/
     private static final int TAKE_PICTURE = 2088; /*拍照*/
+    private static final String PICKED_LOGO_FILE = "mylogo_picked.jpg"; /*无路径相册图片的缓存文件名*/
     
     
 	@Override
@@ -130,6 +138,49 @@
 		}
 	};
 	
+	/**
+	 * 将无法取得文件路径的相册图片拷贝到缓存目录
+	 * Copies the content behind the Uri into one reusable file in the cache directory and returns
+	 * its absolute path, or null when the Uri is null, the provider gives no stream, or reading or
+	 * writing fails. A failed copy leaves no partial file behind.
+	 */
+	private String copyToCacheFile(final Context context, final Uri uri) {
+		if (null == uri)
+			return null;
+		File target = new File(context.getCacheDir(), PICKED_LOGO_FILE);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (null == in)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (null != in) {
+				try { in.close(); } catch (IOException e) { /*忽略关闭异常*/ }
+			}
+			if (null != out) {
+				try { out.close(); } catch (IOException e) { /*忽略关闭异常*/ }
+			}
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+	
 	//获取意图里面的数据
 	private void getIntentData(){
 		this.mylogoid = getIntent().getStringExtra("mylogoid");
@@ -150,8 +201,13 @@
                 Uri originalUri = data.getData(); 
                 // 将 Uri 转换成实际的路径
                 String localimageUrl =  getRealFilePath(context, originalUri);  
-                // When the Uri cannot be resolved to a path, nothing is forwarded and the dialog
-                // remains open.
+                // A Uri without a file path is copied into the cache so its content can still be
+                // cropped.
+                if(null == localimageUrl){
+                	localimageUrl = copyToCacheFile(context, originalUri);
+                }
+                // When the Uri can neither be resolved to a path nor copied, nothing is forwarded
+                // and the dialog remains open.
                 if(null != localimageUrl){
                 	Intent intent = new Intent();
                 	intent.putExtra("localimageType", 802);/*802 代表相册图片*/
